The weekly checklist row can end up blank when the fragment's view is rebuilt while a daily-log request is still running, for example after the home screen is left and returned to. The answer to the old request still runs and reaches into the new view through the fragment's fields. A late empty answer hides the new list without showing the new placeholder. A late non-empty one pushes its data into the new adapter. An answer should only ever affect the view that asked for it, and answers arriving after that view is gone should be ignored.

Each time `onCreateView` runs, it inflates a fresh layout and stores the new list and adapter in the fields `mRecyclerView` and `mAdapter`. It then starts a `getDailyLogs` request. The callback mixes two kinds of references. `tvLogs`, `tvLogsHeader` and `emptyPlaceholder` are locals captured from that call, so they belong to the view that made the request. `mRecyclerView` and `mAdapter` are read from the fields when the callback runs, so they point at whatever view exists at that moment.

That split is harmless while each request finishes before the view is rebuilt. The fragment is created through `newInstance()` and hosted on the home landing screen. Its view is probably torn down and recreated when that screen goes to the back stack and returns. If the first request is still in flight at that point, its answer arrives after the fields already hold the second view's recycler and adapter.

Take the empty case. The stale callback sets the captured old `emptyPlaceholder` to VISIBLE, which nobody sees. It hides the old `tvLogs` and `tvLogsHeader`. Then it sets `mRecyclerView`, now the new recycler, to GONE. The new placeholder was set to GONE in `onCreateView` and stays that way. If the new request then returns data, its branch only fills the adapter and changes text. Nothing sets the recycler back to VISIBLE. The user is left with a header and a message above an empty area. The non-empty case is milder but still wrong. The stale answer calls `updateData` on the new adapter and writes its message to the old, detached `tvLogs`. If it arrives after the fresh answer, the new adapter shows older data and a different `UUDate.now()`.

Two things need fixing. The callback must use only objects from the view that issued the request, and an answer must be dropped once that request is no longer the current one. For the first, I copy `mRecyclerView` and `mAdapter` into final locals `recyclerView` and `adapter` right after the adapter is attached. The callback then uses those copies, the same way it already uses `tvLogs` and `emptyPlaceholder`. For the second, I add a counter field `mRequestGeneration`. Each request increments it and captures the value as `generation`. Both main-thread branches return early unless `isCurrentRequest(generation)` holds, meaning the captured value still equals the field.

`onDestroyView` also increments the counter. Without that, a view destroyed with no replacement would still have its answer applied to dead views. That is mostly harmless, but it would still run `logs.clear()` and reassign `logs` from an answer nobody displays. Bumping in `onDestroyView` marks every outstanding request stale the moment its view goes away. A later `onCreateView` starts from a higher number anyway. The counter is only read and written on the main thread: in `onCreateView`, in `onDestroyView`, and inside the `runOnMainThread` runnables. So it needs no synchronisation.

I considered checking `getView() == v` inside the runnables instead of keeping a counter. The trouble is that `runOnMainThread` may run its runnable immediately when already on the main thread. If the server ever answered synchronously from a cache, the callback would run before `onCreateView` returns, when `getView()` is still null. A valid answer would be dropped. The counter avoids that, because `generation` already equals the field from the moment the request starts. Another option was to cancel the server request, but nothing in this class hands back a cancellable handle, so ignoring late answers is what can be done here.

An example with concrete values: the first view starts a request with generation 1. The view is destroyed and the counter becomes 2. The rebuilt view starts its request with generation 3. Suppose the first answer is an empty list and arrives next. Today it hides the new recycler while the new placeholder stays GONE, and that state persists even after the second answer brings seven logs. With the change, `isCurrentRequest(1)` is false because the field is 3, so the runnable returns. The second answer passes the check, fills `adapter`, and sets `tvLogs` to the keep-it-going or back-at-it text depending on `DLMDailyLogs.missedDays`. The ordinary single-request path is unchanged. Generation 1 is still current when its answer lands, so every branch behaves exactly as before.

Some behaviour deliberately stays as it is. Null or empty lists, with or without an error, still take the empty branch. The error is still not shown. The default visibility setup and the continue button's analytics action and launch are untouched. The `logs` field keeps its replace-by-reference handling and is now only updated by the current request. The comment above the request gets a sentence about stale answers being ignored. The fields keep their names, and `newInstance()` still returns a plain fragment.

A test should pin down three things. First, start a request, recreate the view, and deliver an empty answer to the first callback: the new recycler must stay VISIBLE and the new placeholder GONE. Second, deliver answers out of order and check that the new adapter holds only the second answer's logs. Third, destroy the view without recreating it and deliver an answer: `logs` must remain untouched.

@@ -53,6 +53,13 @@
     private ArrayList<DLMDailyLogs> logs = new ArrayList<>();
 
     /**
+     * Counts the daily-log requests made by this fragment. Each request remembers the value it was
+     * started with, and its answer is applied only while that value is still current, so an answer
+     * that arrives after its view was destroyed or rebuilt is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * The arguments bundle is left empty, and this fragment reads nothing from it.
      */
     public static ChecklistOverview newInstance() {
@@ -79,6 +86,10 @@
 
         mAdapter = new ChecklistOverviewCustomAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // The server answer must touch this view's list and adapter only; the fields are replaced
+        // when the view is rebuilt, so the callback works on these copies.
+        final RecyclerView recyclerView = mRecyclerView;
+        final ChecklistOverviewCustomAdapter adapter = mAdapter;
 
         TextView tvLogs = v.findViewById(R.id.logs_text);
         tvLogs.setTypeface(DLMFont.openSansLight(requireContext()));
@@ -113,16 +124,21 @@
 
         // The callback's thread is not assumed, so each branch posts its view changes through
         // runOnMainThread. A null or empty list, including one that comes with an error, takes the
-        // empty branch, and the error itself is not shown.
+        // empty branch, and the error itself is not shown. An answer is applied only if no newer
+        // request was started and the view was not destroyed in the meantime.
+        final int generation = ++mRequestGeneration;
         DLMServer.sharedInstance().getDailyLogs(getContext(), start, end, (error, dailyLogs) -> {
             if (dailyLogs != null && dailyLogs.size() > 0) {
                 UUThread.runOnMainThread(() -> {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     logs.clear();
                     logs = dailyLogs;
                     // The adapter receives the current time along with the logs;
                     // notifyDataSetChanged then redraws every row.
-                    mAdapter.updateData(dailyLogs, UUDate.now());
-                    mAdapter.notifyDataSetChanged();
+                    adapter.updateData(dailyLogs, UUDate.now());
+                    adapter.notifyDataSetChanged();
                     // If any day was missed the "back at it" text is shown; otherwise the "keep it
                     // going" text is shown.
                     if (DLMDailyLogs.missedDays(logs)) {
@@ -133,15 +149,34 @@
                 });
             } else {
                 UUThread.runOnMainThread(() -> {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     emptyPlaceholder.setVisibility(View.VISIBLE);
                     tvLogs.setVisibility(View.GONE);
                     tvLogsHeader.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
                 });
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the view being torn down; moving the counter on
+        // makes it stale so it cannot touch this view or the next one.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether an answer for the request started with the given value may still be applied to the
+     * views.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
 
